The album picker test only ever sees one device: three fixed picture rows, with a single tap on the camera folder. Nothing checks what comes back when the user taps the "all photos" entry or the second folder, and nothing checks the list on a device with different contents. A picker that returned the right answer only for its first folder would still pass. Let each test say which pictures the device holds, and cover those two choices plus a device where just one folder has pictures. The existing camera album checks must all stay.

The present test has one scenario built into it in three places. The provider's query adds three literal rows, the setup loop creates four literal files, and the row count is compared with a literal 3. After that it taps position 1 and reads the result. Each piece is sound, but together they allow only one device and one choice, and a second scenario would need a copy of the whole method.

What goes unchecked is easy to state. The picker shows three rows for this device and the test taps only the middle one. If the activity mixed up positions so that every tap handed back the first folder, the test would still see "Camera" with a count of 2 and pass. The entry at position 0 is the one that has to gather several folders into one result, which makes it the likeliest to go wrong, and it is never tapped.

The need therefore has two parts: the device contents have to become an input, and the tap position has to become an input. For the first I add a static sPictures next to sRoot. It is static for the reason the comment on sRoot already gives: Robolectric creates the provider itself, so a test cannot pass anything to its constructor. I considered a second provider class for the second device, but that would repeat the five overridden stubs just to change a few rows.

With sPictures in place, query builds a row per path and takes the bucket name from the picture's directory. For "Camera/b.jpg" the old code writes the path under sRoot and the literal "Camera"; the new code writes the same path and the directory name, which is also "Camera". "Shots/s.png" likewise still gives "Shots". Passing the paths b.jpg, s.png, a.jpg in that order yields exactly the rows served today, so the existing scenario is unchanged.

That order matters and deserves to keep its explanation. The camera pictures sit on either side of the screenshot so that grouping cannot succeed merely because rows arrive folder by folder. The explanation lives on query today, where it would become false once the rows vary. I move it to a constant, TWO_FOLDERS, that holds the three paths, and query's own comment then only says what it does for any device.

The body of the present test up to the layout call becomes startPicker, which takes the expected number of rows and the pictures. I keep the row count check inside it, at the same point after the polling loop, instead of leaving it to each test. The loop gives up after 100 tries, and the count is what turns an empty list into a readable failure. If a test forgot it, the failure would show up later as a missing view holder, which says much less.

The setup loop has to follow the pictures as well, or files and rows would drift apart. It now creates the pictures passed in plus "Camera/notes.txt". The text file stays in every scenario because it is the proof that only pictures are counted. For TWO_FOLDERS that gives the same four files as before; only the order in which they are created differs, and I see nothing in the loop that depends on it.

Tapping moves to pickRow, which takes the position, requires RESULT_OK, requires the activity to be finishing and returns the result intent. Today the finishing check is the last line of the camera test. Inside the helper it applies to every choice, so it is not lost for the camera case and comes free for the others. The camera test itself shrinks to starting the device and tapping position 1, and its assertions on the name, the count and the first directory stay as they are.

The new cases follow from the same device. Position 2 must hand back "Shots", a count of 1 and the Shots directory; a picker stuck on its first folder would return "Camera" and 2 here and fail. Position 0 must hand back a count of 3 and both directories. I deliberately do not pin the name for position 0: it is probably a display text that belongs to the app's resources, and copying its wording into the test would break on a harmless rewording.

The directories are compared as a set. For one folder that makes no practical difference, but for all photos the order of the two folders is not something this test should decide. The price is that a directory listed twice would go unnoticed. I accept that, because the count is checked separately and would probably expose pictures being counted twice, and because the camera test still looks at the first entry of the list directly.

The last case uses the new input for a different device: only "Shots/s.png" is a picture, while the Camera directory still exists because notes.txt is in it. The expected list is two rows, all photos and Shots, and position 1 now gives "Shots" with a count of 1. Under the old fixed rows this situation could not be expressed at all. It also shows that position 1 follows the device contents and does not always mean the camera folder.

Some of these expectations rest on the activity and still have to be checked against it by running the tests. Count 3 and both directories for all photos follow from the picker handing back folders and a picture count for whichever entry is chosen, but that is my reading of the contract. Position 2 must also fit the fixed 480x800 layout to have a view holder; three album rows probably do. If one of these fails, I would look at the activity before touching the expectation.

Running several tests in one class also leans on the teardown, which shuts Fresco and SoLoader down so that each start is a fresh one; until now a single test never exercised that. sRoot and sPictures are both assigned at the start of every scenario, before the provider is set up, so a value left by an earlier test cannot leak into the next. For that reason I do not reset them in tearDown.

@@ -1,9 +1,9 @@
 /*
- * Drives the album picker under Robolectric against a content provider that serves three fixed
- * picture rows, backed by empty files in the app's cache directory. The test starts Fresco,
+ * Drives the album picker under Robolectric against a content provider that serves the picture
+ * rows a test asks for, backed by empty files in the app's cache directory. Each test starts Fresco,
  * creates the files, registers the provider for the media store authority and launches the
  * activity. It then drains the main looper until the RecyclerView's adapter has rows. It expects
- * three rows and, on tapping position 1, a result for the camera folder with two pictures and a
+ * a row for all photos and one per picture folder and, on tapping one, its folders, its count and a
  * finishing activity. tearDown shuts Fresco and SoLoader down so every test starts with both
  * uninitialised.
  */
@@ -39,6 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Change album: the album picker lists "all photos" and then each picture folder of the
@@ -53,20 +57,29 @@
      */
     static File sRoot;
 
-    /** The device's picture rows: two in the camera folder, one in a screenshots folder. */
+    /** Paths under sRoot that query serves as picture rows, in this order. Static like sRoot. */
+    static String[] sPictures;
+
+    /**
+     * Two folders with pictures. The two camera pictures are split around the screenshot, so the
+     * expected grouping cannot come from rows arriving folder by folder.
+     */
+    private static final String[] TWO_FOLDERS = {"Camera/b.jpg", "Shots/s.png", "Camera/a.jpg"};
+
+    /** The device's picture rows: one for each path in sPictures. */
     public static class Pictures extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, projection, selection and sort order. Every query gets the same three
-         * rows in this order, with the two camera pictures split around the screenshot, so the
-         * expected grouping cannot come from rows arriving folder by folder.
+         * Ignores the uri, projection, selection and sort order. Every query gets a row for each
+         * picture, with the name of the picture's directory as its bucket.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-            cursor.addRow(new Object[]{new File(sRoot, "Camera/b.jpg").getPath(), "Camera"});
-            cursor.addRow(new Object[]{new File(sRoot, "Shots/s.png").getPath(), "Shots"});
-            cursor.addRow(new Object[]{new File(sRoot, "Camera/a.jpg").getPath(), "Camera"});
+            for (String name : sPictures) {
+                File picture = new File(sRoot, name);
+                cursor.addRow(new Object[]{picture.getPath(), picture.getParentFile().getName()});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -82,15 +95,21 @@
         SoLoader.deinitForTest();
     }
 
-    @Test
-    public void picksAnAlbumOfTheDevice() throws Exception {
+    /**
+     * Starts the picker on a device that holds the given pictures, checks that it lists the
+     * expected number of rows and lays them out.
+     */
+    private Activity startPicker(int rows, String... pictures) throws Exception {
+        sPictures = pictures;
         // The app initialises Fresco at start (InitApplication.initCommonData); the rows show covers.
         SoLoader.setInTestMode();
         Fresco.initialize(RuntimeEnvironment.getApplication());
         sRoot = RuntimeEnvironment.getApplication().getCacheDir();
         // Camera also holds notes.txt, a file with no provider row. The expected camera count of 2
         // means this text file must not be counted.
-        for (String name : new String[]{"Camera/a.jpg", "Camera/b.jpg", "Camera/notes.txt", "Shots/s.png"}) {
+        List<String> names = new ArrayList<>(Arrays.asList(pictures));
+        names.add("Camera/notes.txt");
+        for (String name : names) {
             File file = new File(sRoot, name);
             // Creates the Camera and Shots directories under the cache dir; the files stay empty,
             // which is enough for their paths to exist.
@@ -112,23 +131,69 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(rows, list.getAdapter().getItemCount());
         // A fixed 480x800 layout makes the RecyclerView create view holders. Without it,
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
 
+        return activity;
+    }
+
+    /** Taps the row at the position; the picker must finish with a result, which is returned. */
+    private Intent pickRow(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Compares the result's directories with the named ones under sRoot, in any order. */
+    private void assertFolders(Intent result, String... names) {
+        Set<String> expected = new HashSet<>();
+        for (String name : names) {
+            expected.add(new File(sRoot, name).getPath());
+        }
+        ArrayList<String> dirs = (ArrayList<String>) result.getSerializableExtra(PublishChangePhotoActivity.SELECTED_DIRS_PATH);
+        assertEquals(expected, new HashSet<>(dirs));
+    }
+
+    @Test
+    public void picksAnAlbumOfTheDevice() throws Exception {
         // With three rows and the camera folder expected here, position 1 is the first folder
         // after the entry at position 0.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = pickRow(startPicker(3, TWO_FOLDERS), 1);
         assertEquals("Camera", result.getStringExtra(PublishChangePhotoActivity.SELECTED_FOLDER_NAME));
         assertEquals(2, result.getIntExtra(PublishChangePhotoActivity.SELECTED_FOLDER_COUNT, 0));
         // The extra is a serialized ArrayList of directory paths; its first entry must be the
         // Camera directory under sRoot.
         ArrayList<String> dirs = (ArrayList<String>) result.getSerializableExtra(PublishChangePhotoActivity.SELECTED_DIRS_PATH);
         assertEquals(new File(sRoot, "Camera").getPath(), dirs.get(0));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void picksTheOtherAlbumOfTheDevice() throws Exception {
+        Intent result = pickRow(startPicker(3, TWO_FOLDERS), 2);
+        assertEquals("Shots", result.getStringExtra(PublishChangePhotoActivity.SELECTED_FOLDER_NAME));
+        assertEquals(1, result.getIntExtra(PublishChangePhotoActivity.SELECTED_FOLDER_COUNT, 0));
+        assertFolders(result, "Shots");
+    }
+
+    @Test
+    public void picksAllPhotos() throws Exception {
+        // The entry's name is a display text, so only its count and folders are checked.
+        Intent result = pickRow(startPicker(3, TWO_FOLDERS), 0);
+        assertEquals(3, result.getIntExtra(PublishChangePhotoActivity.SELECTED_FOLDER_COUNT, 0));
+        assertFolders(result, "Camera", "Shots");
+    }
+
+    @Test
+    public void listsOnlyFoldersWithPictures() throws Exception {
+        // The Camera directory exists here too, but holds nothing except notes.txt.
+        Intent result = pickRow(startPicker(2, "Shots/s.png"), 1);
+        assertEquals("Shots", result.getStringExtra(PublishChangePhotoActivity.SELECTED_FOLDER_NAME));
+        assertEquals(1, result.getIntExtra(PublishChangePhotoActivity.SELECTED_FOLDER_COUNT, 0));
+        assertFolders(result, "Shots");
     }
 }
